The login tests cover the consent panel with a single case that packs three scenarios into one: terms-only refusal, deny, and a failed returning login. If an early assertion breaks, the later scenarios never run. The other ways the panel can be left incomplete are not tested at all: privacy alone, no box, or a box ticked and then unticked. Neither is recovering after the refusal, nor denying once both boxes are ticked. The boxes are also picked by bare indexes. Each consent rule should get its own focused test with readable box positions, so a regression in the panel is reported precisely.

Today the panel is exercised in two tests. The first login test ticks `boxes(login).get(1)` and `boxes(login).get(2)` and presses agree. The second test, `theConsentPanelWantsBothBoxesDenyCancelsAndAFailedLoginEndsWithItsMessage`, does far more than its name can hold. It ticks only index 1, expects the need-all popup and checks that neither /register nor /login went out. It then presses deny and checks RESULT_CANCELED. Finally it stores an account, overwrites its password, and checks that a returning login ends with -99, code -1003 and a message. Those are three independent behaviours chained in one method. A failure in the popup step hides whether deny and the failed login still work.

The indexes 1 and 2 are meaningful only through the comment inside `boxes`, which says index 1 is terms and index 2 is privacy. Anyone reading `get(1)` in a test has to scroll up to learn which box it is. The first thing I want is two named positions, `TERMS` and `PRIVACY`, declared next to `LOGIN`. I also want a small `tick` helper that clicks the boxes at the given positions in order. Then a test reads `tick(login, TERMS, PRIVACY)` instead of two lookups. I keep `boxes` itself unchanged, because the new tests still need the raw list, and I only reword its comment to point at the named positions.

The refusal check is the part I want to repeat across several cases, so it belongs in one helper. It presses agree, waits for the popup and compares its message with `ilove_msg_login_need_all_accept`. It then answers the popup positively and asserts that `server.game.received` holds no /register or /login request. These are exactly the lines the current test uses. I add one sharpening: after the popup closes, the screen must not be finishing. The existing test already assumes this, since it presses deny afterwards and only then expects `isFinishing()` to be true. The helper needs the `server` field, so it is an instance method rather than a static one like `popup` and `answer`. I leave `popup`, `answer` and `storeAccount` untouched, since other test classes call them as they are.

With that helper, the missing cases become short. Privacy alone must be refused, just like terms alone. Pressing agree with no box ticked must be refused too. That is the most basic incomplete state, and nothing checks it today.

The subtler case is a box that is ticked and then unticked. A CheckBox's `performClick` toggles the box. Under the new lines, `tick(login, TERMS, PRIVACY, TERMS)` leaves terms unchecked and privacy checked, so agree must again show the need-all popup and send nothing. If the panel counted clicks instead of reading the checked state, or latched a box once it had been ticked, this test would catch it. The present test, which ticks `get(1)` once and stops, never could.

Recovery after a refusal matters as much as the refusal itself. A user who sees the need-all popup ticks the missing box and tries again, and the screen must let them through. So the terms-only start is followed by ticking PRIVACY and pressing agree again. Then I use the same peek-then-consume wait the first login test uses. Once the linking screen is started, its intent must carry the scheme "guest". This pins down that the refusal leaves no lingering state that blocks the second attempt. It reuses only what the first login test already relies on: `peekNextStartedActivityForResult`, `getNextStartedActivityForResult` and the "scheme" extra.

Deny keeps its original path, where the user ticks only terms, is refused, and then presses deny. That path stays in the terms-only test so no existing check disappears: finishing, and RESULT_CANCELED as the result code. I add a second deny case where both boxes are ticked before deny is pressed. Deny has to win over a complete consent. The screen must finish with RESULT_CANCELED and must still have sent neither /register nor /login. The second part is new. The old test could only show that no request was sent before deny, not after it.

The failed returning login moves into its own test unchanged. It still stores "guest-wrongpw" with "right-pw", overwrites `KEY_PW` with "wrong-pw", opens the login screen and waits for it to finish. It still expects -99, code -1003, a non-empty message, and "guest-wrongpw" as the username of the first /login request. Moving it changes nothing about what it checks. It just no longer depends on the panel steps before it succeeding.

The layout itself also deserves one check. The comment on `boxes` promises four boxes: all, terms, privacy and alarm. If a fifth box were inserted before terms, every index-based test would quietly tick the wrong box. They would then fail with a confusing need-all popup rather than a clear message. A test that opens the screen, asserts the list has four entries and asserts that terms and privacy start unchecked guards the positions the other tests rely on.

Why does unchecked hold at the start? The first login test ticks terms and privacy once each and then succeeds. If either started checked, that click would uncheck it and the login would be refused. So the starting state of those two boxes is already implied by passing tests. I do not assert anything about the all and alarm boxes' starting state, since nothing in the file tells me what it is.

I considered keeping the single combined test and merely appending the new scenarios to it. That would make the problem worse: a longer chain, more scenarios hidden behind the first failure. Separate tests also avoid dialogs piling up within one test. Each test only ever looks at the popups it caused, through `popup` and `answer`, which already wait for show and dismissal.

Two examples show the difference. Take terms-only. Today `get(1)` is clicked, agree shows the need-all popup, and then the same method goes on to deny and the failed login. Under the new lines `tick(login, TERMS)` does the same click. The refusal helper asserts the popup, the absence of requests and that the screen is still open, and the test ends with the deny checks. The failed login runs in a test of its own. Take privacy-only, which is not tested at all today. Under the new lines `tick(login, PRIVACY)` clicks index 2, agree must show the need-all message, and `received` must hold neither /register nor /login.

The result is one method replaced by eight focused tests, two constants, two helpers, a reworded comment and the first login test reading its boxes by name. Every existing assertion survives in one of the new tests. The names of `storeAccount`, `popup` and `answer`, which the linking, share and trackers tests call, stay as they are, with the same signatures and behaviour.

@@ -46,6 +46,9 @@
      * Request code for LoginWithUI; the screen that showErrorPopup reopens uses it too.
      */
     private static final int LOGIN = 292912;
+    /** Positions of the consent panel's terms and privacy boxes in the list that boxes returns. */
+    private static final int TERMS = 1;
+    private static final int PRIVACY = 2;
     private StandInServer server;
     private Activity game;
     private Ilovegame api;
@@ -98,8 +101,15 @@
 
     /** The consent panel's boxes: all, terms, privacy, alarm. */
     private static List<CheckBox> boxes(Activity screen) {
-        // In layout order, index 1 is the terms box and index 2 the privacy box.
+        // In layout order, index TERMS is the terms box and index PRIVACY the privacy box.
         return views(screen.findViewById(android.R.id.content), CheckBox.class, new ArrayList<CheckBox>());
+    }
+
+    /** Clicks the consent boxes at the given positions, each click toggling its box, in the given order. */
+    private static void tick(Activity screen, int... positions) {
+        for (int position : positions) {
+            boxes(screen).get(position).performClick();
+        }
     }
 
     /**
@@ -129,11 +139,23 @@
         TestSupport.waitFor(() -> !popup.isShowing());
     }
 
+    /**
+     * Presses agree and expects the need-all popup, then closes it; neither /register nor /login
+     * may have been sent, and the screen stays open for another try.
+     */
+    private void agreeIsRefused(ILoveLoginActivity login) throws Exception {
+        press(login, R.string.ilove_msg_login_btn_agree);
+        AlertDialog missing = popup();
+        assertEquals(login.getString(R.string.ilove_msg_login_need_all_accept), shadowOf(missing).getMessage().toString());
+        answer(missing, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(server.game.received.stream().noneMatch(request -> request.path.equals("/register") || request.path.equals("/login")));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aFirstLoginWithTermsAndPrivacyRegistersLogsInAndGoesOnAsGuest() throws Exception {
         ILoveLoginActivity login = openLogin();
-        boxes(login).get(1).performClick();
-        boxes(login).get(2).performClick();
+        tick(login, TERMS, PRIVACY);
         press(login, R.string.ilove_msg_login_btn_agree);
 
         // The login screen starts the linking screen only after its server calls, so the test
@@ -159,22 +181,72 @@
     }
 
     @Test
-    public void theConsentPanelWantsBothBoxesDenyCancelsAndAFailedLoginEndsWithItsMessage() throws Exception {
-        ILoveLoginActivity login = openLogin();
-        boxes(login).get(1).performClick();
-        press(login, R.string.ilove_msg_login_btn_agree);
+    public void theConsentPanelShowsFourBoxesWithTermsAndPrivacyUnticked() throws Exception {
+        List<CheckBox> panel = boxes(openLogin());
+        // All, terms, privacy and alarm, in layout order.
+        assertEquals(4, panel.size());
+        assertFalse(panel.get(TERMS).isChecked());
+        assertFalse(panel.get(PRIVACY).isChecked());
+    }
+
+    @Test
+    public void onlyTheTermsBoxIsRefusedAndDenyThenCancels() throws Exception {
+        ILoveLoginActivity login = openLogin();
         // With only the terms box checked, agree shows the need-all popup and sends neither
         // /register nor /login.
-        AlertDialog missing = popup();
-        assertEquals(login.getString(R.string.ilove_msg_login_need_all_accept), shadowOf(missing).getMessage().toString());
-        answer(missing, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(server.game.received.stream().noneMatch(request -> request.path.equals("/register") || request.path.equals("/login")));
+        tick(login, TERMS);
+        agreeIsRefused(login);
 
         // Deny closes the screen with RESULT_CANCELED.
         press(login, R.string.ilove_msg_login_btn_deny);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-
+    }
+
+    @Test
+    public void onlyThePrivacyBoxIsRefused() throws Exception {
+        ILoveLoginActivity login = openLogin();
+        tick(login, PRIVACY);
+        agreeIsRefused(login);
+    }
+
+    @Test
+    public void noBoxIsRefused() throws Exception {
+        agreeIsRefused(openLogin());
+    }
+
+    @Test
+    public void aBoxTickedAgainCountsAsUnticked() throws Exception {
+        ILoveLoginActivity login = openLogin();
+        // The second click on terms unchecks it, leaving only privacy checked.
+        tick(login, TERMS, PRIVACY, TERMS);
+        agreeIsRefused(login);
+    }
+
+    @Test
+    public void tickingTheMissingBoxAfterTheRefusalLetsTheLoginGoOn() throws Exception {
+        ILoveLoginActivity login = openLogin();
+        tick(login, TERMS);
+        agreeIsRefused(login);
+
+        tick(login, PRIVACY);
+        press(login, R.string.ilove_msg_login_btn_agree);
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        assertEquals("guest", shadowOf(login).getNextStartedActivityForResult().intent.getStringExtra("scheme"));
+    }
+
+    @Test
+    public void denyCancelsEvenWithBothBoxesTickedAndSendsNothing() throws Exception {
+        ILoveLoginActivity login = openLogin();
+        tick(login, TERMS, PRIVACY);
+        press(login, R.string.ilove_msg_login_btn_deny);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(server.game.received.stream().noneMatch(request -> request.path.equals("/register") || request.path.equals("/login")));
+    }
+
+    @Test
+    public void aFailedReturningLoginEndsWithMinus99AndTheServersMessage() throws Exception {
         storeAccount(server, "guest-wrongpw", "right-pw");
         // Overwriting the stored password makes the server reject the returning login.
         RuntimeEnvironment.getApplication().getSharedPreferences(ILoveLoginActivity.ILOVELOGIN, 0).edit()
